An interest-free mortgage cannot be worked out when equal instalments are chosen. With a yearly rate of 0 the monthly payment, the interest and the total all come out as not-a-number, although equal principal handles the same loan correctly. We want the result screen to show the principal split evenly over the months, no interest, and a total equal to the principal. The repayment arithmetic should also be checkable without opening the screen. Results for loans that do bear interest must stay as they are.

The screen works out its figures in the middle of `onCreate`, with one branch per repayment method. For equal instalments it uses the annuity formula: `growth` is `(1 + monthRate).pow(months)`, and the payment is `principal * monthRate * growth / (growth - 1)`. When the rate is 0, `monthRate` is 0.0 and `growth` is exactly 1, so both the numerator and the denominator are zero. In floating point that is NaN, not an exception. `total` is derived from `monthly`, and the interest from `total`, so all three text views receive NaN, which the format strings probably print literally.

Take a principal of 120,000 over 12 months at 0 percent. Today equal instalments yield NaN three times, while the equal-principal branch yields 10,000 for the first month and 120,000 in total. Without interest the two methods describe the same loan, so they ought to agree. With the special case in place, equal instalments also give 10,000 a month, 0 interest and 120,000 in total. At 4.8 percent the monthly rate is about 0.004, and equal principal gives a first payment of about 10,480 and a total of about 123,120, both before and after, because that formula moves over unchanged.

The smallest remedy would be another condition inside the existing branch. I prefer to take the arithmetic out of `onCreate`, because the fault sits in pure maths that can only be exercised today by launching an activity with extras and reading text views. A small nested `Repayment` holds the monthly payment, the total and the interest, with one function for each method. `onCreate` is then left to read the extras, choose the method and fill in the views. I make the class `internal` so that tests in the same module can reach it without it becoming public API. `startActivity` keeps its signature, so `NewLoanActivity` is unaffected.

In the zero-rate case I return the principal itself as the total and do not multiply the payment by the number of months. 1,000,000 divided by 360 has no exact binary form, and multiplying a rounded quotient back can miss the principal by a tiny amount. A tiny negative difference could then be formatted as minus zero interest. Passing the principal straight through makes the interest exactly 0.

Comparing with `0.0` exactly is right here, since a rate of 0 passes through the string conversion and the two divisions unchanged. A positive rate so tiny that adding it to 1 has no effect would still divide by zero, but no real mortgage rate comes near that, so I add no threshold. A missing rate extra already defaults to 0f, so it will now read as an interest-free loan. A term of zero months remains meaningless: it still divides by zero, and at rate 0 the equal-instalment payment becomes infinite where it was NaN. Rejecting such a term probably belongs with the input form, which I would have to check.

Tests should pin down the interest-free loan under both methods, expecting identical figures and an interest of exactly 0, including a term such as 360 months where the division is not exact. One ordinary rate per method should be compared with the existing formulas, so that the move is shown to alter nothing. A check through the activity at rate 0 would confirm that the views receive the new figures. The class comment should also say what a rate of 0 means.

@@ -11,6 +11,7 @@
 /**
  * Mortgage result: [amount] in units of 10,000 yuan over [years] at a yearly [rate] in percent,
  * shown in the layout the app passes (text views `tv_loan_monthly`, `tv_loan_interest`, `tv_loan_total`).
+ * A rate of 0 is an interest-free loan.
  */
 class LoanResultLibActivity : AppCompatActivity() {
 
@@ -21,20 +22,35 @@
         val months = intent.getIntExtra(YEARS, 0) * 12
         val monthRate = intent.getFloatExtra(RATE, 0f).toString().toDouble() / 100 / 12
         val equalInstalment = intent.getBooleanExtra(EQUAL_INSTALMENT, true)
-        val monthly: Double
-        val total: Double
-        if (equalInstalment) {
-            val growth = (1 + monthRate).pow(months)
-            monthly = principal * monthRate * growth / (growth - 1)
-            total = monthly * months
-        } else {
-            monthly = principal / months + principal * monthRate
-            total = principal + principal * monthRate * (months + 1) / 2
+        val repayment =
+            if (equalInstalment) Repayment.equalInstalment(principal, months, monthRate)
+            else Repayment.equalPrincipal(principal, months, monthRate)
+        findViewById<TextView>(R.id.tv_loan_monthly).text =
+            getString(if (equalInstalment) R.string.loan_monthly else R.string.loan_first_month, repayment.monthly)
+        findViewById<TextView>(R.id.tv_loan_interest).text = getString(R.string.loan_interest, repayment.interest)
+        findViewById<TextView>(R.id.tv_loan_total).text = getString(R.string.loan_total, repayment.total)
+    }
+
+    /** Cost of a loan: the [monthly] payment (the first one if payments shrink) and the [total] paid back. */
+    internal class Repayment(principal: Double, val monthly: Double, val total: Double) {
+        val interest = total - principal
+
+        companion object {
+            /** The same payment every month; without interest the annuity formula is 0 / 0, so split the principal. */
+            fun equalInstalment(principal: Double, months: Int, monthRate: Double): Repayment {
+                if (monthRate == 0.0) return Repayment(principal, principal / months, principal)
+                val growth = (1 + monthRate).pow(months)
+                val monthly = principal * monthRate * growth / (growth - 1)
+                return Repayment(principal, monthly, monthly * months)
+            }
+
+            /** The same share of the principal every month, plus interest on what is still owed. */
+            fun equalPrincipal(principal: Double, months: Int, monthRate: Double) = Repayment(
+                principal,
+                principal / months + principal * monthRate,
+                principal + principal * monthRate * (months + 1) / 2
+            )
         }
-        findViewById<TextView>(R.id.tv_loan_monthly).text =
-            getString(if (equalInstalment) R.string.loan_monthly else R.string.loan_first_month, monthly)
-        findViewById<TextView>(R.id.tv_loan_interest).text = getString(R.string.loan_interest, total - principal)
-        findViewById<TextView>(R.id.tv_loan_total).text = getString(R.string.loan_total, total)
     }
 
     companion object {
